Tiles in the map can only ever show one image. Byte 0 of a tile's data can point at another image, but that is a fixed, one-time choice, and paint always draws the same picture for a given tile. Water, torches or blinking pickups cannot animate unless the game rewrites tile data by hand every frame, and that path also replaces the tile's property flags. I want a tile to be able to cycle through several sheet images at a chosen pace while the map is painted. Its map id, flags and property bytes must not change.

Today paint resolves a cell in two steps. It reads the tile id from the current map's bytes. If byte 0 of that tile's data is non-negative, it replaces the id with that byte, one level only. The result indexes tileImages. There is no notion of time anywhere in the class. The same tile id always produces the same image, whatever frame the game is on, so nothing on the map can move unless the game changes the data underneath.

The only workaround the code allows is to rewrite the redirect byte from outside. A caller could call editTile every frame with a freshly built byte array. But editTile also overwrites tileFlags[index] with whatever mask is passed, and it prints a size mismatch whenever the array length does not equal one plus the property sizes. A game that defines a four-byte and a one-byte property would have to rebuild those bytes for every frame of every animated tile. The other route is to poke tileData[id][0] directly, since editTile keeps the caller's array by reference. That works by accident and is easy to get wrong.

I want the animation to live in this class, next to the redirect it competes with. A tile gets a list of image ids and a delay counted in paint calls. Paint draws the current entry of that list and moves every animated tile on by one step per call. Paint's comment already says paint is performed every frame, so a paint call is the natural clock. It is also the only place the class is driven from each frame, so no caller needs a new per-frame call.

For state I keep four arrays indexed by tile id: the frame lists, the delays, the current position in each list, and a counter of paint calls spent on the current frame. I first considered a single global tick counter, with the frame picked as tick divided by delay, modulo the list length. That is shorter, but the counter keeps growing for as long as the game runs. Also, its frame would depend on when the animation was set relative to a shared clock. Per-tile position and counter never grow past the list length and the delay. Each animation also starts on its first frame when it is set. State per map cell would let cells drift apart. It would cost memory proportional to the map, though, and in-sync water is what a tile game usually wants. So every cell holding the same tile shows the same frame.

The arrays are allocated in setupTilesIndex next to tileFlags and tileData, sized by the same tile count. Calling it again already replaces the whole tile table. So it clears animations as well, and I update its comment and javadoc to say so. setAnimation refuses to work before that call, in the same printing style editTile uses. It also rejects an out-of-range tile index, a null or empty frame list, and any negative frame id. A negative frame id would throw when it indexes tileImages, and the draw test in paint only checks the upper bound. A delay below 1 is treated as 1, so a zero delay cannot stall the counter comparison. The frame list is copied. Unlike editTile's by-reference storage, a caller reusing its array cannot then change a running animation behind the class's back.

Resolution moves into a small private helper used by paint in place of the inline redirect. If the tile has a frame list, the helper returns the current frame's image id directly. Otherwise it applies the existing rule: a non-negative byte 0 redirects, and -1 keeps the id. Frames are image ids, not tile ids, so they are not redirected again. That keeps the one-level rule that paint's comment promises. The existing draw condition still checks that the id is below tileImages.length and that the slot is not null. So a frame past the end of the sheet, or frame 0 whose slot loadTiles leaves null, simply draws nothing for that step. That is a usable blink frame.

Stepping happens once per paint, after the cell loop and just before drawRect is returned. The first paint after setAnimation therefore shows frame 0. Paint returns null early when tileImages or mapData is missing, and that path does not step, because nothing was drawn. The step loop walks every tile id and skips those without a list. For each animated tile it increments the counter. When the counter reaches the delay, the counter goes back to 0 and the position advances, wrapping to 0 at the end of the list.

An example: frames {5, 6, 7} with delay 2 on tile 5. Under the present lines, with tileData[5] left as the single byte -1, every paint draws image 5. Under the new lines, paint calls one and two draw image 5. After call two the counter reaches 2 and the position becomes 1, so calls three and four draw 6. Calls five and six draw 7, after which the position wraps, and call seven draws 5 again. With delay 0 the same frames change on every call, because the delay is stored as 1.

A second case covers a tile that also has a redirect. Say tileData[3] is {9, ...} and tile 3 is animated with {12, 13}. Today paint draws image 9. While the animation is set it draws 12, then 13. After clearAnimation(3) it draws 9 again, because the redirect byte was never touched. That is the reason for a separate clear method rather than an editTile flag. Stopping an animation must restore exactly what was there before.

What stays untouched matters as much for callers. getTile still returns the raw map byte, and hasFlag, getPropertyBytes and tileFlags are keyed by that same id. So pickup checks, transit lookups and collision tests that the game runs on tile ids behave as before, whatever image is on screen. editTile does not touch animations. Changing a tile's flags or property bytes leaves its animation running. The public tileId field that paint overwrites now holds the resolved image id, which is the same role it played after the redirect before.

I also add resetAnimations, which sends every animated tile back to its first frame without forgetting the lists. A stage restart or a setMap switch may want everything in sync again, and it is cheaper than re-registering each tile. It only zeroes positions and counters, and it does nothing before setupTilesIndex.

A few cases need care. Map bytes are signed. Today a negative id throws when paint indexes tileData with it, and the helper now indexes the frame lists first, so such an id still throws the same kind of exception. I am not changing that here. If a game builds tileData without setupTilesIndex, the frame arrays are null, and the helper checks for that before touching them, so the old redirect path still works. An index past the frame arrays also falls through to the redirect.

Tests should pin down several things. The sequence above for delay 2 must hold exactly, including the wrap back to the first frame. A delay of 0 must behave like 1. Rejected inputs must leave an earlier animation in place: a null list, an empty list, a negative frame, a bad index, or a call before setupTilesIndex. Clearing must bring back the redirect byte's image. Calling setupTilesIndex again must drop all animations. A paint that returns null must not advance any tile. getTile and hasFlag must return the same values for an animated tile as for a static one. Finally, two cells holding the same animated tile must draw the same image within one paint call.

@@ -6,7 +6,8 @@
 /**
  * Slices a tile sheet into numbered tile images, keeps per-tile property flags and bytes, and
  * draws the visible part of the current map. Maps are read row-major: cell (row, col) sits at row
- * * width + col.
+ * * width + col. A tile can also be animated: it then cycles through a list of tile images, one
+ * step per call to paint.
  */
 public final class TileMap
 {
@@ -62,6 +63,27 @@
      * Slot 0 stays null after loadTiles, so tile id 0 draws nothing.
      */
     public Image[] tileImages = null;
+    
+    /**
+     * Frame sequences of animated tiles, indexed by tile id. Each entry lists the image ids to
+     * cycle through, or is null for a tile that does not animate. Sized by setupTilesIndex.
+     */
+    public int[][] animFrames = null;
+    
+    /**
+     * Number of paint calls each frame of an animated tile stays on screen, indexed by tile id.
+     */
+    public int[] animDelays = null;
+    
+    /**
+     * Position in the frame sequence that an animated tile currently shows, indexed by tile id.
+     */
+    public int[] animPositions = null;
+    
+    /**
+     * Paint calls already spent on the current frame of an animated tile, indexed by tile id.
+     */
+    public int[] animCounters = null;
     
     public int tileWidth;
     
@@ -259,13 +281,19 @@
      * Setup the structure of the tiles set (tileFlags[]).</br>
      * @param tiles number of tile types in total.
      * @param hasPropTypes number of tile types with the property set.
+     * Any animations set earlier are dropped together with the old table.
      */
     public final void setupTilesIndex( int tiles, int hasPropTypes )
     {
-        // Replaces any earlier table. Every tile's data starts as the single byte -1, which paint
-        // reads as no redirect.
+        // Replaces any earlier table, animations included. Every tile's data starts as the single
+        // byte -1, which paint reads as no redirect, and no tile starts animated.
         tileFlags = new int[ tiles ];
         tileData = new byte[ tiles ][ ]; //array of array
+        
+        animFrames = new int[ tiles ][ ];
+        animDelays = new int[ tiles ];
+        animPositions = new int[ tiles ];
+        animCounters = new int[ tiles ];
         
         // setup tile set configuration
         for ( int i = 0; i < tiles; i++ )
@@ -325,6 +353,93 @@
     }
     
     /**
+     * Makes a tile cycle through several images while the map is painted. Every cell holding this
+     * tile shows the same frame, and the frame moves on once per {@code delay} calls to paint.
+     * While set, the animation takes the place of the tile's redirect byte; the tile's id, flags
+     * and property bytes are left as they are, and editTile does not stop it.</br>
+     * @param index index of the tile.
+     * @param frames image ids to show in turn, as numbered by loadTiles.
+     * @param delay number of paint calls each frame is shown; values below 1 count as 1.
+     */
+    public final void setAnimation( int index, int[] frames, int delay )
+    {
+        
+        if ( animFrames == null )
+        {
+            System.out.println( "please call setupTilesIndex() first ........... before calling setAnimation" );
+            return;
+        }
+        
+        if ( ( index < 0 ) || ( index >= animFrames.length ) )
+        {
+            System.out.println( "no such tiles index:" + index );
+            return;
+        }
+        
+        if ( ( frames == null ) || ( frames.length == 0 ) )
+        {
+            System.out.println( "ERROR! TilesManager.setAnimation(): no frames given!" );
+            return;
+        }
+        
+        for ( int i = 0; i < frames.length; i++ )
+        {
+            // A negative id cannot index tileImages, so the whole animation is refused.
+            if ( frames[ i ] < 0 )
+            {
+                System.out.println( "ERROR! TilesManager.setAnimation(): bad frame:" + frames[ i ] );
+                return;
+            }
+        }
+        
+        // The frames are copied, so later changes to the caller's array do not show here.
+        int[] copy = new int[ frames.length ];
+        System.arraycopy( frames, 0, copy, 0, frames.length );
+        
+        animFrames[ index ] = copy;
+        animDelays[ index ] = ( delay < 1 ) ? 1 : delay;
+        animPositions[ index ] = 0;
+        animCounters[ index ] = 0;
+        
+    }
+    
+    /**
+     * Stops a tile's animation. The tile then draws through its redirect byte again, as it did
+     * before setAnimation was called.
+     * @param index index of the tile.
+     */
+    public final void clearAnimation( int index )
+    {
+        
+        if ( ( animFrames == null ) || ( index < 0 ) || ( index >= animFrames.length ) )
+            return;
+        
+        animFrames[ index ] = null;
+        animDelays[ index ] = 0;
+        animPositions[ index ] = 0;
+        animCounters[ index ] = 0;
+        
+    }
+    
+    /**
+     * Sends every animated tile back to its first frame, for example when a stage restarts. The
+     * frame lists and delays are kept.
+     */
+    public final void resetAnimations()
+    {
+        
+        if ( animFrames == null )
+            return;
+        
+        for ( int i = 0; i < animFrames.length; i++ )
+        {
+            animPositions[ i ] = 0;
+            animCounters[ i ] = 0;
+        }
+        
+    }
+    
+    /**
      * 
      * @param sizex
      * @param sizey
@@ -403,7 +518,8 @@
     }
     
     /**
-     * The paint method, performed every frames. Conditional checks are performed.
+     * The paint method, performed every frames. Conditional checks are performed. Each call that
+     * draws also moves every animated tile on by one step, after the map has been drawn.
      * @param screen the graphics object.
      * @param fromX
      * @param fromY
@@ -499,10 +615,10 @@
                     // needs an entry from setupTilesIndex.
                     tileId = mapData[ mapIndex ][ tileIndex ];
                     
-                    // A non-negative byte 0 redirects to that tile's image, one level only; -1
-                    // keeps the tile's own id.
-                    if ( tileData[ tileId ][ 0 ] >= 0 )
-                        tileId = tileData[ tileId ][ 0 ]; // Just like lead to another tile
+                    // An animated tile shows its current frame. Otherwise a non-negative byte 0
+                    // redirects to that tile's image, one level only, and -1 keeps the tile's own
+                    // id.
+                    tileId = imageOf( tileId );
                     
                     // A column past the map width would wrap into the next row's data, so i and j
                     // are also tested against the map size.
@@ -521,6 +637,9 @@
             
         }
        
+        // Stepped after drawing, so the first paint after setAnimation shows frame 0.
+        stepAnimations();
+        
         return drawRect;
         
     }
@@ -647,6 +766,55 @@
     }
     
     /**
+     * Moves every animated tile on by one paint call, advancing to the next frame once its delay
+     * has been spent and wrapping back to the first frame after the last one.
+     */
+    private void stepAnimations()
+    {
+        
+        if ( animFrames == null )
+            return;
+        
+        for ( int i = 0; i < animFrames.length; i++ )
+        {
+            if ( animFrames[ i ] == null )
+                continue;
+            
+            animCounters[ i ]++;
+            
+            if ( animCounters[ i ] >= animDelays[ i ] )
+            {
+                animCounters[ i ] = 0;
+                animPositions[ i ]++;
+                
+                if ( animPositions[ i ] >= animFrames[ i ].length )
+                    animPositions[ i ] = 0;
+            }
+        }
+        
+    }
+    
+    /**
+     * Gets the image id to draw for a tile id from the map.
+     * @param id tile id read from the map.
+     * @return the current frame of an animated tile, else the redirect in byte 0 of the tile's
+     *      data if it is non-negative, else the id itself.
+     */
+    private int imageOf( int id )
+    {
+        
+        // Frames are image ids already, so they are not redirected again.
+        if ( ( animFrames != null ) && ( id < animFrames.length ) && ( animFrames[ id ] != null ) )
+            return animFrames[ id ][ animPositions[ id ] ];
+        
+        if ( tileData[ id ][ 0 ] >= 0 )
+            return tileData[ id ][ 0 ]; // Just like lead to another tile
+        
+        return id;
+        
+    }
+    
+    /**
      * 
      * @return the tile data of the current map.
      */
